The level-failed overlay never shows the player's score. Each frame `update` counts a private score up towards `GameState.score`, and `buildUi` creates a number font and label style, but nothing ever draws either. The player only sees the banner and the buttons.

The score should appear under the "failed" banner and count up live. It should stay centred as it gains digits and move with the banner as it drops in and slides out. A tap on empty space during the count should jump straight to the final number. Leaving the screen should also settle the count first, so the banner never slides away showing a partial value.

Right now `update` walks the private `score` field towards `GameState.score` in shrinking steps. It adds 1000 while the gap is over 10000, 100 while it is over 1000, 10 while it is over 100, and 1 after that. The value goes nowhere. Nothing reads `score` for drawing. `buildUi` builds `style_white_number` from the `number48` font and then drops it. The setup for a counting score display is all there, and the display itself is missing. That gap is what I want to close.

The obvious home for the number is a `Label` using `style_white_number`, added to `failGroup` rather than straight to the stage. `failGroup` already carries the banner: it starts at y=800 and moves by -485 to rest at 315, and `leaveScreen` moves it back up by 435. A label inside it drops in and slides out with the banner for free. The banner image sits at (30, 235) inside the group. I place the label at group y 170, which is 65 units under the banner's bottom-left. At rest that is an absolute y of 485, clear of the buttons resting at 230.

The label's width changes as digits appear, so I centre it under the banner each time the text changes. I keep the banner image's width in a field, `bannerWidth`. An `Image` built from a region sizes itself to that region, so the width read right after construction is the real one. The label's x then becomes 30 plus half the difference between `bannerWidth` and the label's preferred width. I also set the label's width and height to its preferred size so that centring uses the laid-out text.

All text changes go through one small helper, `setScoreText`. It remembers the last value it showed in `shownScore` and returns early when the value has not changed. It also returns early while `scoreLabel` is still null. This keeps `setText` and the string building off frames where the counter is already at its target, which is most frames once counting ends. `shownScore` starts at -1, so the first call from `buildUi` with a `score` of 0 always sets the text to "0".

In `update` I add one call to `setScoreText(score)` inside the existing `if (score < GameState.score)` block, after the step is applied. I leave the stepping rule alone. It can never overshoot. When the gap is over 10000, adding 1000 leaves it above 9000. Over 1000, adding 100 leaves it above 900. Over 100, adding 10 leaves it above 90. Otherwise it adds 1 to a gap of at least 1. So no clamp is needed, and the comment describing the steps stays accurate.

Take a level score of 12345. Today the hidden counter takes 3 steps of 1000 (gap 12345 to 9345), 84 steps of 100 (down to 945), 85 steps of 10 (down to 95) and 95 steps of 1. That is 267 frames, and the player sees nothing. With the change the label runs 0, 1000, 2000, 3000, 3100 and so on, ending at 12345 on the 267th frame, about four and a half seconds at 60 frames a second. With a level score of 0 the block never runs and the label shows "0" from the start.

Four and a half seconds is long to wait, and larger scores take longer. So I want a tap to skip to the end. I considered a listener on `uiShadow`, but it is deliberately `Touchable.disabled` so taps reach the buttons, and I don't want to change that. The input setup already gives a cleaner hook. The multiplexer feeds the stage first and `BackKeyProcessor` second. `touchDown` reaches `BackKeyProcessor` only when the stage did not handle the touch. `ZombieStage` is probably a scene2d `Stage`, which reports a touch as handled only when a listener handled it. The buttons and the life image have listeners. The banner image and the new label have none, and the label is also set untouchable. So a tap on the buttons or the life image still goes to them, and a tap anywhere else falls through to `BackKeyProcessor.touchDown`.

In that method, if the screen is not leaving and `score` is still below `GameState.score`, I call `finishScoreCount` and return true to consume the touch. Otherwise it returns false exactly as now. So once counting is done, empty-space taps behave as before.

`finishScoreCount` sets `score` to `GameState.score` when it is behind, then calls `setScoreText`. I guard the assignment with the comparison so that a `GameState.score` below the current counter never moves the counter backwards. The `update` loop already has that property, since it only counts up.

`leaveScreen` also calls `finishScoreCount`, right after it sets `leaving`. Back, menu, retry and the relive poll all pass through that point, and the guard before it means the call happens once. Without it, a player who taps retry during the count would see the banner slide off showing a partial value like 7300. With it, the banner leaves showing 12345. Because `touchDown` checks `!leaving`, a stray tap during the slide-out does nothing extra either.

Several things stay exactly as they are. The back key keeps its current handling, including message 16 when it is intercepted. The button and relive paths, the music and ad messages in `show`, and the fan drawn over the stage in `drawScreen` are unchanged. I keep the `BitmapFont` construction as it is. The font is built from an atlas region, so it probably does not own a texture, and disposing it separately would gain little.

I also rewrite the class comment's summary of `update` and `leaveScreen`. It should say that the counter is shown under the banner, that a tap on empty space finishes it, and that leaving completes the count before the slide-out. The old text would otherwise undersell what the screen does.

A test should pin down a few things. The label should read the final `GameState.score` after enough `update` calls, for example 267 for 12345, and never show a value above the target. One empty-space `touchDown` during counting should make the label show the final value and return true. After counting ends, the same call should return false. Calling `leaveScreen` mid-count should leave the label at the final value. A score of 0 should show "0" and never run the stepping block.

@@ -3,9 +3,10 @@
  * rise from the bottom, and an optional pulsing extra-life image starts a reward video. The
  * constructor saves game data, sets up a 480x800 camera and stage, routes input to the stage and a
  * back-key handler, and builds the UI. Each frame, render calls update, which steps the score
- * counter, runs the stage actions and polls for a granted relive reward, then drawScreen. Every
- * exit goes through leaveScreen, which slides both groups away and then switches screen; hide
- * disposes the stage.
+ * counter shown under the banner, runs the stage actions and polls for a granted relive reward,
+ * then drawScreen. A tap on empty space while the score is counting jumps it to the final value.
+ * Every exit goes through leaveScreen, which also completes the count, slides both groups away and
+ * then switches screen; hide disposes the stage.
  */
 package game.screen;
 
@@ -59,6 +60,11 @@
 	 */
 	float elapsed = Float.NaN;
 	private int score = 0;
+	/** Value the score label currently shows, so its text is rebuilt only when the count moves. */
+	private int shownScore = -1;
+	Label scoreLabel;
+	/** Width of the banner image, used to keep the score centred under it. */
+	float bannerWidth;
 
 	boolean animating = false;
 	boolean leaving = false;
@@ -133,6 +139,12 @@
 
 		
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// Reached only when no stage actor handled the touch. A tap on empty space while the
+			// score is still counting jumps straight to the final value and consumes the touch.
+			if (!leaving && score < GameState.score) {
+				finishScoreCount();
+				return true;
+			}
 			return false;
 		}
 
@@ -159,6 +171,8 @@
 			return;
 		}
 		leaving = true;
+		// The score rides out with the banner, so it shows the final value rather than a partial count.
+		finishScoreCount();
 		MoveByAction action = new MoveByAction();
 		action.setDuration(0.3f);
 		// Moves the banner from its resting y of 315 to 750, off the top.
@@ -208,6 +222,33 @@
 		buttonGroup.addAction(s);
 	}
 
+	/**
+	 * Jumps the counter to the level score at once, used when the player taps to skip the count
+	 * or the screen starts to leave. The counter never moves backwards.
+	 */
+	private void finishScoreCount() {
+		if (score < GameState.score) {
+			score = GameState.score;
+		}
+		setScoreText(score);
+	}
+
+	/**
+	 * Shows value on the score label, keeping it centred under the banner as the number of digits
+	 * grows. The text is rebuilt only when the value changes.
+	 */
+	private void setScoreText(int value) {
+		if (scoreLabel == null || value == shownScore) {
+			return;
+		}
+		shownScore = value;
+		scoreLabel.setText(Integer.toString(value));
+		scoreLabel.setWidth(scoreLabel.getPrefWidth());
+		scoreLabel.setHeight(scoreLabel.getPrefHeight());
+		// The banner image sits at x=30 inside failGroup.
+		scoreLabel.setX(30 + (bannerWidth - scoreLabel.getWidth()) / 2f);
+	}
+
 	private void buildUi() {
 		failGroup = new Group();
 		buttonGroup = new Group();
@@ -219,6 +260,15 @@
 
 		gameFailedText.setPosition(30, 235);
 		failGroup.addActor(gameFailedText);
+		bannerWidth = gameFailedText.getWidth();
+
+		// The score sits under the banner inside failGroup, so it drops in and slides out with it.
+		// It takes no touches, so taps on it fall through to BackKeyProcessor and skip the count.
+		scoreLabel = new Label("0", style_white_number);
+		scoreLabel.setTouchable(Touchable.disabled);
+		scoreLabel.setY(170);
+		failGroup.addActor(scoreLabel);
+		setScoreText(score);
 		// Starts at y=800 and moves by -485 over 0.3 s, so the banner comes to rest at y=315.
 		failGroup.setPosition(90, 800);
 		MoveByAction action = new MoveByAction();
@@ -378,6 +428,8 @@
 			}else{
 				score+=1;
 			}
+			// No step can pass the target, so the shown value never exceeds the level score.
+			setScoreText(score);
 			
 		}
 
